Job rows built from incomplete or unusual records read badly. If only one of location and city is known, the row still joins both, giving text like ", Kathmandu". The deadline line always says "Apply before … days from Now", even when the value is missing, zero, negative or not a number of days. A job without a type still shows an empty label.

Show only the known part of the location. Word the deadline naturally for each kind of value, including missing and passed ones, and show no empty job type label. People scanning results need to trust these lines.

The row text is assembled from record values with very little regard for what those values are. Two lines are built as sentences or joined strings, namely the location and the deadline, and both assume that every piece is present. The job type is assigned directly to its TextView, so a missing type leaves an empty label in the row.

The location problem comes from the condition in getJobLocation. It returns "Not Available" only when checkNull flags both jobLocation and city, and every other case goes to the template that joins the two with a comma. With an empty jobLocation and the city "Kathmandu", the present result is ", Kathmandu". If jobLocation is null instead, the template prints the word, and the user sees "null, Kathmandu". I infer from its name and use that checkNull flags both null and empty strings, but that still has to be checked.

The fix is to evaluate checkNull once for each field and let a when expression pick the text. Both flagged still gives "Not Available", one flagged gives the other field alone, and neither flagged gives the joined form. The empty location with "Kathmandu" then gives "Kathmandu", while "Baneshwor" with "Kathmandu" gives "Baneshwor, Kathmandu" as it does today.

The "ALL OVER NEPAL" test has to stay after that choice, because it looks at the finished text. "All over Nepal" with a missing city collapses to "All Over Nepal" today, and it still does when the value is jobLocation alone. "Not Available" now passes through the same test, which is harmless because it does not contain the phrase. I considered building a list, filtering it and joining it, but four explicit branches show the cases more directly and keep checkNull called on the same two properties as now.

The deadline line places whatever jobs.deadline holds between "Apply before" and "days from Now", and the comment above it admits that there is no expired case. For 5 the result is "Apply before 5 days from Now", which is understandable but clumsy. For -2 it is "Apply before -2 days from Now", which invites someone to apply for a job that has closed. A null becomes "Apply before null days from Now", and a date such as "2021-05-30" is followed by "days from Now", which makes no sense.

The wording of the present sentence suggests that the value is normally a count of days, but nothing in these lines guarantees it. I therefore decide by the value itself. An empty value gives "Deadline not available", and text that is not an integer gives "Apply before" followed by that text. A negative count gives "Deadline passed", zero gives "Last day to apply", one gives "Apply within 1 day", and larger counts give "Apply within 5 days" and the like. So -2 becomes "Deadline passed", and "2021-05-30" becomes "Apply before 2021-05-30".

I do not want to parse dates here. That would need a format which these lines do not establish, and a wrong guess would turn a readable date into a wrong day count. Showing the date as it is stored is correct without knowing the format. The limit is that a date in the past still reads "Apply before", so only numeric deadlines can be reported as passed.

The function that words the deadline takes Any?, because the current template accepts any type and I see no need to tie the adapter to one. Converting with toString and trimming treats an integer 5 and the string " 5 " the same way. The order of the branches matters: the empty check comes first, because an empty string also fails to parse as an integer and would otherwise produce "Apply before" with nothing after it.

For the job type, I make the label INVISIBLE when jobTypeFlag is null or blank. GONE would also hide it, but it could move any view in row_jobs that is positioned relative to the label, and I would rather not let a missing value rearrange the row. Because RecyclerView reuses holders, the visibility must be set on every bind. If it were only ever switched off, a holder that once showed a job without a type would later hide a valid one.

Nothing changes for the code that uses the adapter. Home constructs it with a list, registers a ClickCallback through setOnItemClick and passes new lists to updateDataList, and none of those signatures is involved. The new text is written in Kotlin, as the existing text is. Moving all of it to string resources would help translation, but that is a separate task. The header comment should also mention how incomplete records are handled, and the comment about the deadline being inserted unchanged has to go because it would be false.

Tests should bind records and read the TextViews. For the location, they should cover a missing location, a missing city, both missing, both present, and "All over Nepal" with and without a city. For the deadline, null, an empty string, -2, 0, 1, 5 and a date string cover every branch. The most valuable job type test binds one holder first to a record without a type and then to one with a type, and checks that the label is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for local JobEjeeJobs records that reuses the row_jobs layout. Each bind
  * fills in the title, employer, a combined location, the job type flag, a deadline line, an
- * experience range from getExperienceRange and a thumbnail. Tap handling goes through
+ * experience range from getExperienceRange and a thumbnail. Incomplete records are expected: only
+ * the known location parts are shown, a missing job type hides its label and a missing deadline is
+ * named as such. Tap handling goes through
  * clickCallback, which has to be assigned before a row is tapped.
  */
 package com.rennoro.application.ui.home.adapter
@@ -47,11 +49,14 @@
         holder.itemView.findViewById<TextView>(R.id.jobTitleTV).text = jobs.title
         holder.itemView.findViewById<TextView>(R.id.companyNameTV).text = jobs.employer
         holder.itemView.findViewById<TextView>(R.id.locationTV).text = this.getJobLocation(jobs)
-        holder.itemView.findViewById<TextView>(R.id.jobtypeTV).text = jobs.jobTypeFlag
-        // The deadline value is put into the sentence as it is, with no date parsing and no
-        // expired case.
+        // The label keeps its space when there is no job type, so the row does not shift. Holders
+        // are reused, so the visibility is set on every bind.
+        val jobTypeView = holder.itemView.findViewById<TextView>(R.id.jobtypeTV)
+        jobTypeView.text = jobs.jobTypeFlag
+        jobTypeView.visibility =
+            if (jobs.jobTypeFlag.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.applyBeforeTV).text =
-            "Apply before ${jobs.deadline} days from Now"
+            this.getDeadlineText(jobs.deadline)
         holder.itemView.findViewById<TextView>(R.id.experienceTV)
             .setText(getExperienceRange(jobs.minExp, jobs.maxExp))
 
@@ -66,20 +71,24 @@
     }
 
     /**
-     * "Not Available" is shown only when checkNull flags both jobLocation and city. Otherwise the
-     * two are joined as "location, city". If that joined text contains "ALL OVER NEPAL" in any
-     * case, for example "All over Nepal, Kathmandu", it collapses to "All Over Nepal".
+     * "Not Available" is shown only when checkNull flags both jobLocation and city. If it flags one
+     * of them, the other is shown alone, and otherwise the two are joined as "location, city". If
+     * the resulting text contains "ALL OVER NEPAL" in any case, for example
+     * "All over Nepal, Kathmandu", it collapses to "All Over Nepal".
      */
     private fun getJobLocation(jobs: JobEjeeJobs): String {
-        return if (checkNull(jobs.jobLocation) && checkNull(jobs.city)) {
-            "Not Available"
+        val noLocation = checkNull(jobs.jobLocation)
+        val noCity = checkNull(jobs.city)
+        val value = when {
+            noLocation && noCity -> "Not Available"
+            noLocation -> "${jobs.city}"
+            noCity -> "${jobs.jobLocation}"
+            else -> "${jobs.jobLocation}, ${jobs.city}"
+        }
+        return if (value.toUpperCase().contains("ALL OVER NEPAL")) {
+            "All Over Nepal"
         } else {
-            val value = "${jobs.jobLocation}, ${jobs.city}"
-            if (value.toUpperCase().contains("ALL OVER NEPAL")) {
-                "All Over Nepal"
-            } else {
-                value
-            }
+            value
         }
     }
 
@@ -95,5 +104,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Words the deadline line. A whole number is read as the days that are left, and any other
+     * text, such as a date, is shown as it is stored, with no date parsing.
+     */
+    private fun getDeadlineText(deadline: Any?): String {
+        val value = deadline?.toString().orEmpty().trim()
+        val days = value.toIntOrNull()
+        return when {
+            value.isEmpty() -> "Deadline not available"
+            days == null -> "Apply before $value"
+            days < 0 -> "Deadline passed"
+            days == 0 -> "Last day to apply"
+            days == 1 -> "Apply within 1 day"
+            else -> "Apply within $days days"
+        }
+    }
+
     class JobsEjeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
